A column marked as single-valued still passes the setting's value check when its value is a list or array of several entries, so the restriction is not enforced there. With the setting on, such values should fail. With it off, everything should keep passing.

Today matchesSetting only looks at settingValue. If that is not a boolean it throws an IllegalArgumentException; otherwise it returns true and never reads columnValue. The header comment says as much: every column value is accepted once the setting value passes isBoolean. For a rule that marks columns as holding only one value, that leaves a gap whenever one column value itself carries several entries. With settingValue TRUE and columnValue a list of "a" and "b", the answer is true now and should be false.

I put the check in matchesSetting because it receives both the value and the setting together. The header says allowsMultipleValues reports false, but that answer takes no account of a particular value, so it cannot catch this case. The check must apply only while the restriction is on, so I read the setting through toBooleanResult with FALSE as the fallback instead of casting settingValue directly. isBoolean probably also accepts textual booleans, and a direct cast would fail on those. The same list with settingValue FALSE still gives true.

Size is the only thing I judge. A collection or Object[] with zero or one element passes, since emptiness is a question for a required check and not for this one. A null or a plain scalar is neither type, so it still returns true. I leave primitive arrays alone on purpose: a byte[] is most likely one binary value, and counting its bytes would reject legitimate content. The exception for a non-boolean setting stays first, with its text as it is. The header comment has to change too, because its claim about accepting every value stops being true.

Callers will notice that multi-element values which used to pass are now refused while the setting is on. Whether the surrounding validation hands over whole collections or splits them beforehand still has to be checked; if it splits them, this check simply never fires. Tests should pin down two elements against one and zero for both a list and an Object[], the same two-element values with the setting off, a null and a byte[] with it on, and the exception for a non-boolean setting.

@@ -1,10 +1,12 @@
 /*
  * Marks target columns as holding only one value. allowsMultipleValues reports false, while
- * matchesSetting accepts every column value once the setting value passes isBoolean. During
- * migration, only switching the restriction on counts as a decrease.
+ * matchesSetting, once the setting value passes isBoolean, rejects a collection or object array
+ * of more than one element if the setting is on. During migration, only switching the
+ * restriction on counts as a decrease.
  */
 package app.validation.setting;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,17 @@
     protected boolean matchesSetting(Object columnValue, Object settingValue) {
         if (!isBoolean(settingValue)) {
             throw new IllegalArgumentException("settingValue " + settingValue + "is not a boolean");
+        }
+        Boolean onlySingle = (Boolean) toBooleanResult(settingValue, Boolean.FALSE).getValue();
+        if (!onlySingle) {
+            return true;
+        }
+        if (columnValue instanceof Collection) {
+            return ((Collection<?>) columnValue).size() <= 1;
+        }
+        // Primitive arrays such as byte[] count as one value and are not checked here.
+        if (columnValue instanceof Object[]) {
+            return ((Object[]) columnValue).length <= 1;
         }
         return true;
     }
